The checklist adapter accepts a category list and an item list of different lengths, or with a missing item list, without complaint. It then fails later while drawing, with an index or null error that does not name the cause. It also overwrites the shared lists first. Mismatched data should be rejected when the adapter is built, with a clear message.

The constructor copies both arguments straight into the static `parentItems` and `childItems` fields. The field comment says group i pairs with `childItems.get(i)`, but nothing enforces it. If the activity builds three categories but only two item lists, construction succeeds. The failure comes later, when `getChildrenCount(2)` calls `childItems.get(2)` while the list is being laid out. That throws an `IndexOutOfBoundsException` from deep inside the view machinery, and it says nothing about categories or items. A null entry in `childItems` fails the same way, as a `NullPointerException` on `.size()`.

There is a worse side effect. The static fields are assigned before anything can go wrong, so the bad lists have already replaced the previous adapter's lists. `RevisionesActivity` reads `is_checked` states from exactly those static lists when it sends a revision.

I want the check at the top of the constructor, before the static assignment. A rejected pair then leaves the earlier lists untouched. The alternative the code suggests is to make `getChildrenCount` tolerant, for example by returning 0 when the index is out of range. That would hide the mismatch: a category would show no items, and the group tick loop would still throw when it reads the missing item list. It is better to fail loudly when the data is handed over.

I use `IllegalArgumentException`, because the arguments are at fault. The message states both sizes, or the index of the missing item list. Lists that already match behave exactly as before. That includes the lists the activity passes today and the `childItems.get(1)` lookup the test relies on. An empty pair (0 and 0) is still accepted. The field comment needs a sentence so it no longer implies the pairing is only a convention.

Here are two examples. With 3 categories and 2 item lists, the constructor currently succeeds, and drawing group 2 throws an `IndexOutOfBoundsException`. With the check, construction throws "Each category needs one list of items: got 3 categories and 2 item lists", and the static fields keep their old contents. With matching sizes but `childItems.get(1) == null`, the constructor now throws "Item list 1 is null" instead of a later `NullPointerException`.

A test should cover both cases, and it should assert that `parentItems` still holds the earlier adapter's list after the rejected construction.

@@ -26,7 +26,8 @@
 public class MyCategoriesExpandableListAdapter extends BaseExpandableListAdapter {
     /**
      * Group i of parentItems pairs with childItems.get(i), so both lists must have the same length
-     * and order for the counts and click handlers to match.
+     * and order for the counts and click handlers to match. The constructor rejects lists of
+     * different lengths, or a null item list, before it replaces these fields.
      */
     public static ArrayList<HashMap<String, String>> parentItems;
     public static ArrayList<ArrayList<HashMap<String, String>>> childItems;
@@ -36,6 +37,14 @@
     public MyCategoriesExpandableListAdapter(Context context, ArrayList<HashMap<String, String>> parentItems,
                                              ArrayList<ArrayList<HashMap<String, String>>> childItems,
                                              boolean flag) {
+        // The lists are checked before the static fields are assigned, so a rejected pair leaves
+        // the lists of the earlier adapter in place.
+        if (parentItems.size() != childItems.size())
+            throw new IllegalArgumentException("Each category needs one list of items: got "
+                    + parentItems.size() + " categories and " + childItems.size() + " item lists");
+        for (int i = 0; i < childItems.size(); i++)
+            if (childItems.get(i) == null)
+                throw new IllegalArgumentException("Item list " + i + " is null");
         // Assigning the static fields replaces the lists of any earlier adapter for all instances.
         MyCategoriesExpandableListAdapter.parentItems = parentItems;
         MyCategoriesExpandableListAdapter.childItems = childItems;
